When someone scans a second label while the first code is still being checked, the scanner screen silently ignores it, and they have to notice and scan again. Please keep the most recent other code read during a check and check it automatically if the first code turns out not to exist. The first code should then be reported with the plain not-found error, without the offer to create a pack, even for users allowed to create one. If the first code is found, it is returned as today and the later code is forgotten. Re-reading the code being checked must not trigger another check.

The gap is in searchArticle. Its first statement returns as soon as the current state is PROGRESS, and the comment above it says outright that a second code read in that time is ignored rather than queued. Nothing records the dropped code and nothing is posted for it, so from the user's side the scanner has simply failed to react. A label scanned by mistake and corrected straight away is the obvious case: the correction is the code that gets lost.

Refusing to run two checks at once is still right. There is a single barcode field, and the result that emitSearchResult posts is built from it, so a second check started early would make the first answer refer to the wrong code. What I want is to keep the guard and change what happens behind it: the code is held in a field of its own, pendingCode, and barcode stays untouched until the running check has reported.

I hold one code and not a list. As the activity uses this view model, a match probably ends the scan with one barcode, so working through a backlog would mostly check labels the user has already moved past. The latest reading is the best guess at what they want now. Each new different code therefore overwrites the held one, and two quick corrections leave only the second to be checked.

A scanner can easily read the same label twice in a row. If the repeat were held, an unknown code would be checked again and reported again for no gain. So holdCode compares the incoming string with barcode.getCode() and does nothing when they are equal. It also leaves any code already held in place: reading A, then B, then A again while A is being checked still moves on to B. A null code during a check is ignored, as it is now.

The comparison needs barcode to be set whenever the state is PROGRESS. Today PROGRESS is posted first and the barcode is stored afterwards, which leaves a brief moment where an observer reacting to PROGRESS could meet the previous barcode or none. I move the start of a check into startSearch and store the barcode first there. The PROGRESS payload, the request and the subscription stay as they are.

The result side belongs in emitSearchResult, because ArticleCountObserver calls it once it has an answer. With found true, FOUND carries the whole BarcodeData exactly as before, and I clear the held code first, since the scan has succeeded. With found false and a code held, the first code is reported as not found and the held one is started. With found false and nothing held, the permission check for R.string.perm_create_pack decides as it does today.

The case I thought about longest is the user who may create packs. The pack flow reuses the stored barcode, as the header comment says, and onPackSelected builds its Plan from it. If I posted NOT_FOUND_ADD_PACK for the first code and then started the held one, barcode would change underneath an open offer and the pack would be built with the wrong code. Dropping the held code whenever an offer is made would be safe, but these users would then keep today's problem. So a held code takes precedence over the offer: the first code gets the plain error, and the offer can still be made for the code that follows. Anyone who did want a pack for the first code can scan it again.

Take a user with that permission, code 1001 under check, and 1002 read before the answer. Under the present lines the second call returns at the guard; when 1001 has no match the state becomes NOT_FOUND_ADD_PACK with "1001", and 1002 is never looked up. Under the new lines 1002 is held, the state becomes NOT_FOUND with "1001", and PROGRESS follows at once for 1002. If 1002 matches, FOUND carries its BarcodeData. If 1001 had matched, both versions would post FOUND with 1001, and the new one would forget 1002.

I start the held code through startSearch directly and not through searchArticle. The state is a QueuedLiveData, and a queue may well deliver a posted value later than the call that posts it, so getValue could still say PROGRESS right after NOT_FOUND is set. Going back through the guard could then park the code again with no check running to release it. The held code is also taken out of its field before NOT_FOUND is posted, so whatever an observer does in response cannot make it run twice.

Two other moments need to let go of the held code. In onCleared the use cases are disposed, and a late answer must not start a fresh check on them, so the field is cleared first. In onPackSelected the user has committed to the stored barcode and the state moves to ADD_PACK; a held code that started afterwards would replace that barcode in the middle of the pack flow, so it is cleared there as well.

One thing still has to be checked outside these lines: the held check subscribes a new ArticleCountObserver while the previous one is still inside its callback. Each search already creates its own observer, so this is probably fine, but the use case has to accept a subscription at that point. It is also worth looking at how the activity shows a not-found error that is followed immediately by PROGRESS, so the message stays readable.

Tests should pin the sequence of states. An unmatched first code with a different one held gives NOT_FOUND for the first and then PROGRESS, with and without the permission. A matched first code gives FOUND only, and no second request goes out. A repeat of the running code leads to no extra check, and of two different later codes only the last is requested. With nothing read in the meantime, a permitted user still gets NOT_FOUND_ADD_PACK with the code string.

@@ -3,7 +3,9 @@
  * DocumentScannerActivity. searchArticle stores the barcode, posts PROGRESS and subscribes
  * ArticleCountObserver, which sets found and calls emitSearchResult. The pack flow later reuses
  * that stored barcode, so onPackSelected and confirmPackCreation depend on an earlier search.
- * While PROGRESS is the current state, new searches are ignored until a result replaces it.
+ * While PROGRESS is the current state, no second check is started. The latest different code read
+ * in that time is held instead: it is checked next if the running check finds nothing, and it is
+ * dropped if the running check finds a match.
  */
 package net.taldatix.gotelgestalmacen.view.module.document.scanner;
 
@@ -36,9 +38,13 @@
 
     private final MutableLiveData<KeyValuePair<DocumentScannerState,Object>> state;
     /**
-     * The code of the latest search; it is replaced on every searchArticle call.
+     * The code of the check that was started last; a code that is only held does not replace it.
      */
     private BarcodeData barcode;
+    /**
+     * The latest different code read while a check was running, or null when none is waiting.
+     */
+    private String pendingCode;
     /**
      * The article picked for a new pack, which the activity passes on to PackActivity.
      */
@@ -52,11 +58,16 @@
     //region Methods
 
     final void emitSearchResult () {
-        // A found code returns the whole BarcodeData. Otherwise the pack-creation permission
-        // decides between offering a pack and showing a plain error, and both of those carry only
-        // the code string.
+        // A found code returns the whole BarcodeData and makes a held code pointless. Otherwise a
+        // held code is checked next, after a plain error for this one. With nothing held, the
+        // pack-creation permission decides between offering a pack and showing a plain error. All
+        // the not-found results carry only the code string.
         if (found) {
+            pendingCode = null;
             state.setValue(new KeyValuePair<>(DocumentScannerState.FOUND, barcode));
+        }
+        else if (pendingCode != null) {
+            advanceToPendingCode();
         }
         else if (MenuHelper.matchesId(R.string.perm_create_pack)) {
             state.setValue(new KeyValuePair<>(DocumentScannerState.NOT_FOUND_ADD_PACK, barcode.getCode()));
@@ -66,8 +77,36 @@
         }
     }
 
+    private void startSearch (String code) {
+        // The barcode is stored first, so the observer's result refers to this code and holdCode
+        // can compare later readings with it.
+        barcode = new BarcodeData(code);
+        state.setValue(new KeyValuePair<>(DocumentScannerState.PROGRESS, R.string.message_check_article));
+        checkArticleUseCase.addListener(RequestFactory.buildCodeRequest(barcode.getCode()));
+        checkArticleUseCase.subscribe(new ArticleCountObserver(this));
+    }
+
+    private void holdCode (String code) {
+        // Only the latest code is kept. Reading the code under check again adds nothing, so it
+        // leaves a code that is already held in place.
+        if (code != null && !code.equals(barcode.getCode())) {
+            pendingCode = code;
+        }
+    }
+
+    private void advanceToPendingCode () {
+        // No pack is offered here: the pack flow reuses the stored barcode, which the next check
+        // replaces. The held code is taken out before posting so that it is checked only once.
+        String nextCode = pendingCode;
+        pendingCode = null;
+        state.setValue(new KeyValuePair<>(DocumentScannerState.NOT_FOUND, barcode.getCode()));
+        startSearch(nextCode);
+    }
+
     @Override
     protected void onCleared () {
+        // A late result must not start another check on the disposed use case.
+        pendingCode = null;
         checkArticleUseCase.dispose();
         articleListUseCase.dispose();
     }
@@ -84,14 +123,13 @@
     //region Public methods
 
     public void searchArticle (String code) {
-        // Blocks overlapping checks: a second code read during PROGRESS is ignored rather than
-        // queued.
-        if (state.getValue() != null && state.getValue().getKey() == DocumentScannerState.PROGRESS) return;
-        state.setValue(new KeyValuePair<>(DocumentScannerState.PROGRESS, R.string.message_check_article));
-        // The barcode is stored before the request so the observer's result refers to this code.
-        barcode = new BarcodeData(code);
-        checkArticleUseCase.addListener(RequestFactory.buildCodeRequest(barcode.getCode()));
-        checkArticleUseCase.subscribe(new ArticleCountObserver(this));
+        // Blocks overlapping checks: a second code read during PROGRESS is held until the running
+        // check has its result.
+        if (state.getValue() != null && state.getValue().getKey() == DocumentScannerState.PROGRESS) {
+            holdCode(code);
+            return;
+        }
+        startSearch(code);
     }
 
     public Article getPack() {
@@ -135,6 +173,8 @@
         // The cast relies on the picker listing Articles, as buildArticleQuery sets up; the Plan
         // is built from the last searched barcode.
         pack = (Article) selectedItem;
+        // The pack belongs to the stored barcode, so a held code must not replace it any more.
+        pendingCode = null;
         Plan data = new Plan(barcode);
         state.setValue(new KeyValuePair<>(DocumentScannerState.ADD_PACK, data));
     }
